When sign-in fails, the cloud load screen always brings back the sign-in button next to continue. A user who cannot sign in can tap it, fail again and get the same choice indefinitely. Apps built on this screen should be able to cap how many times sign-in may be retried, after which only continue is offered. Today's unlimited behaviour stays the default.

Today `signInFailed` has two branches. If `btnContinue` is already visible, it goes straight to the purchases update activity. Otherwise it hides `txtStatus` and shows `txtNotConnected`, `btnSignin` and `btnContinue`. Tapping sign-in in `onClick` hides all the buttons again and calls `doUserSignIn`, so the next failure takes the second branch once more. Nothing remembers how many times this has happened. A device that can never sign in therefore leaves the user in a loop that only ends when they pick continue.

I want subclasses to set a retry limit without changing anything for apps that do not care. A protected hook, `getMaxSignInRetries`, returns -1 by default, meaning no limit. A subclass such as the sample app's `CloudLoadActivity` can override it. The alternative is a constant like `IN_APP_PURCHASE_UPDATE`, but a constant cannot be tuned per app. A constructor argument does not fit an Activity. The hook matches the existing pattern of `getInAppUpdatePurchasesActivityClass`.

A private counter, `mSignInFailures`, goes up each time `signInFailed` takes the branch that shows the buttons. The first such failure comes from the initial sign-in attempt. Every later one follows a tap on `btnSignin`. So after f failures the user has used f - 1 retries, and another retry is allowed while f - 1 is below the limit, which is when `mSignInFailures <= getMaxSignInRetries()`. When the limit is reached, the same branch still shows the not-connected note and continue, but leaves `btnSignin` GONE. The user gets an explanation and a single way forward, rather than being sent on to the purchases activity without a word. The branch for an already visible `btnContinue` stays as it is. The comment in the else branch claims a failure always brings the buttons back, so it has to say that the sign-in button returns only while retries remain.

Examples. With the default -1, every failure behaves as today: `btnSignin` is VISIBLE after the first, second and tenth failure. With a limit of 1, the first failure gives 1 <= 1, so sign-in is offered. The user taps it, it fails, and the count becomes 2. Since 2 <= 1 is false, only continue and the note appear. With a limit of 0, the very first failure shows only continue. Today both of those cases would show `btnSignin` every time.

The counter lives in an Activity field, so it resets if the activity is recreated, for example on rotation. Persisting it is not worth it for this screen. A test should pin down three things. With the default, `btnSignin` stays VISIBLE after repeated failures. With a limit of 1, it is GONE after the second failure while `btnContinue` and `txtNotConnected` are VISIBLE. With a limit of 0, it is GONE after the first failure.

@@ -33,6 +33,21 @@
 	 * false.
 	 */
 	protected boolean mCloudSettingsLoaded = false;
+	
+	/**
+	 * Number of sign-in failures that displayed the buttons. Used to stop offering the sign-in
+	 * button once the retries allowed by getMaxSignInRetries are used up.
+	 */
+	private int mSignInFailures = 0;
+	
+	/**
+	 * Maximum number of times the user may retry sign-in from this screen. A negative value means
+	 * no limit, which is the default.
+	 */
+	protected int getMaxSignInRetries() {
+		
+		return -1;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +99,17 @@
 			showUpdateInAppPurchasesActivity();
 			
 		} else {
+			mSignInFailures++;
+			int maxRetries = getMaxSignInRetries();
+			// The first failure uses no retry, so retries remain while failures <= maxRetries.
+			boolean canRetry = maxRetries < 0 || mSignInFailures <= maxRetries;
+			
 			// For example, after the user taps sign-in the buttons are GONE, so a second failure
-			// brings them back instead of leaving the screen.
+			// brings continue back instead of leaving the screen, and sign-in too while retries
+			// remain.
 			txtStatus.setVisibility(View.GONE);
 			txtNotConnected.setVisibility(View.VISIBLE);
-			btnSignin.setVisibility(View.VISIBLE);
+			btnSignin.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 			btnContinue.setVisibility(View.VISIBLE);
 		}
 	}
